Java code that builds an IBU dialog can chain the kind and the button listeners, but the title, message, button labels and cancelable flag can only be assigned to fields one statement at a time. Let these five be set in the same chain, each under its field's name, so a simple dialog can be described in one expression. Direct field access and configs parsed from JSON must keep working.

The config has two audiences. One hands over JSON, and the class comment describes the content as read from there through the public fields. The other is Java code, which sets the kind and the listeners through methods such as textPositiveListener that assign and return this. For that second audience the content has no chained form: a caller has to keep the object in a variable, assign title and message as separate statements, and only then go on with the chain. That is awkward for the most ordinary dialog, a title, a message and two buttons.

I want setters that look exactly like the listener setters: take one value, assign it, return this. Naming each one after its field is legal in Java, because fields and methods live in separate namespaces, so the helper's reads of config.title or config.cancelable still resolve to the fields. A separate builder class would duplicate every field for no gain, since this object is already mutable and chained. One method taking title, message and both labels together would put four strings side by side, which are easy to swap by mistake. I keep to the five values that a plain message dialog needs; the edit texts, the choices and the scroll flag stay as field assignments, and the class comment should say so rather than suggest that everything can be chained.

As an example, take a dialog titled "Delete?" that must not close on an outside touch. Today new IBUDialogConfig().title("Delete?") does not compile, so the caller needs a variable and two assignments before the listeners. With the new methods, title("Delete?").cancelable(false).textPositiveListener(listener) yields one object whose title is "Delete?" and whose cancelable is false, with the listener set on that same object.

The labels deserve a short comment because an empty value has meaning. The helper falls back to its default positive label when textPositive is null or empty, and a text dialog gets a negative button only if textNegative is non-empty or a negative listener is set. So textNegative("Keep") alone is enough to bring up that button, while textNegative("") with no listener leaves it out. The setters should pass values through untouched, so that a chained call and a direct assignment mean the same thing, and null simply clears an earlier value.

The React Native plugin parses its map into this class and then calls type on the result. The new methods carry no set prefix, so the JSON parser probably ignores them, but that is worth confirming against whatever JsonUtils wraps. A test should pin down that each of the five methods returns the same instance and writes only its own field, that a later call overrides an earlier one, and that a JSON object with title and cancelable still parses to the same field values.

@@ -11,6 +11,8 @@
 /**
  * What an IBU dialog shows (read from the caller's JSON through its public fields) and, set by
  * the callers, its kind (type) and its button listeners.
+ * Java callers can also chain the title, message, button labels and cancelable flag; the edit
+ * texts, the choices and the scroll flag are set on their fields only.
  * Kinds: TEXT_BOTTOM_HORIZONTAL_TYPE, TEXT_BOTTOM_VERTICAL_TYPE (and their _SCROLL forms for long
  * messages), EDIT_BOTTOM_HORIZONTAL_TYPE, SELECT_SINGLECHOICE, SELECT_MULTICHOICE.
  */
@@ -53,6 +55,38 @@
         return this;
     }
 
+    public IBUDialogConfig title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public IBUDialogConfig message(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the positive button's label. Null or empty keeps the helper's default label.
+     */
+    public IBUDialogConfig textPositive(String label) {
+        this.textPositive = label;
+        return this;
+    }
+
+    /**
+     * Sets the negative button's label. In a text dialog a non-empty label is enough to show the
+     * button, even without a negative listener.
+     */
+    public IBUDialogConfig textNegative(String label) {
+        this.textNegative = label;
+        return this;
+    }
+
+    public IBUDialogConfig cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public IBUDialogConfig textPositiveListener(IBUDialogInterface.TextOnClickListener listener) {
         this.textPositiveListener = listener;
         return this;
